When the button binding recomputes visibility, it also records each boolean result in high bits of the dirty flag set, which already has a different meaning. Nothing needs that record, and it obscures the pass. Keep only real change bits there, with button visibility unchanged.

Each of the three visibility calculations in executeBindings does the same thing: it unboxes a boolean, tests dirtyFlags against a mask, ORs in one of two high bits depending on the boolean, and then picks 0 or 8 from that same boolean. The high bits are 1024 and 2048 for checkBv2, 4096 and 8192 for checkBv3, and 256 and 512 for checkBv1. They repeat what the boolean already says, and the visibility line reads the boolean, not the bits. The booleans are also declared far above with a false default, although each one matters only in the few lines that assign it.

The meaningful bits run from 0x1 to 0x80, as the comment on mask 255 says, so anything from 256 upwards is outside what the masks describe. I have to confirm that no later condition in the method tests a bit that high; if none does, the recording has no effect. I prefer dropping it to naming the six values as constants, because names would only dress up information that has no reader. A shared helper for the three calculations is also possible, but it would mix a restructuring into what is a removal of dead state. Declaring each boolean where it is computed follows naturally, since the early defaults no longer serve anything.

Take a pass that starts with dirtyFlags at 0x20 and a true value in mField2. Today 32 & 228 is nonzero, so dirtyFlags becomes 32 | 2048, which is 2080, and mView2Visible becomes 0. Afterwards dirtyFlags stays at 32 and mView2Visible is still 0. With 0x80 and a false value in all three fields, today's flags grow from 128 to 5504 and mView3Visible is 8; afterwards the flags stay at 128 and the result is still 8.

A missing field keeps its present handling, because the safeUnbox call still receives null and its expression does not change. The updateRegistration calls just above are untouched as well. A test should pin down the visibility of buttonB, buttonC and buttonD for true, false and absent values, both on a full refresh and when a single property changes, since those are the results that must not move.

@@ -123,13 +123,10 @@
         ControlledRelay<ClickSignal> mClickSignal0 = null;
         VeldeVexViewModel itemData = this.mDialogItem;
         int mView1Visible = 0;
-        boolean checkBv1 = false;
         ControlledRelay<ClickSignal> mClickSignal1 = null;
         int mView2Visible = 0;
-        boolean checkBv2 = false;
         ControlledRelay<ClickSignal> mClickSignal2 = null;
         int mView3Visible = 0;
-        boolean checkBv3 = false;
         ControlledRelay<ClickSignal> mClickSignal3 = null;
 
         // Mask 255 covers bits 0x1 to 0x80, so no property is read when no bit is set.
@@ -159,11 +156,7 @@
                 updateRegistration(5, mField2);
                 // safeUnbox turns a missing item, wrapper or value into false, which hides the
                 // button.
-                checkBv2 = ViewDataBinding.safeUnbox((mField2 != null) ? mField2.get() : null);
-
-                if ((dirtyFlags & 228) != 0) {
-                    dirtyFlags |= checkBv2 ? 2048L : 1024L;
-                }
+                boolean checkBv2 = ViewDataBinding.safeUnbox((mField2 != null) ? mField2.get() : null);
                 // 0 and 8 are View.VISIBLE and View.GONE, so a false flag removes the button from
                 // the layout.
                 mView2Visible = ((checkBv2) ? 0 : 8);
@@ -176,11 +169,7 @@
                 updateRegistration(3, mView3);
                 ObservableField<Boolean> mField3 = (mView3 != null) ? mView3.getObservableField() : null;
                 updateRegistration(0, mField3);
-                checkBv3 = ViewDataBinding.safeUnbox((mField3 != null) ? mField3.get() : null);
-
-                if ((dirtyFlags & 201) != 0) {
-                    dirtyFlags |= checkBv3 ? 8192L : 4096L;
-                }
+                boolean checkBv3 = ViewDataBinding.safeUnbox((mField3 != null) ? mField3.get() : null);
                 mView3Visible = ((checkBv3) ? 0 : 8);
             }
 
@@ -191,11 +180,7 @@
                 updateRegistration(4, mView1);
                 ObservableField<Boolean> mField1 = (mView1 != null) ? mView1.getObservableField() : null;
                 updateRegistration(1, mField1);
-                checkBv1 = ViewDataBinding.safeUnbox((mField1 != null) ? mField1.get() : null);
-
-                if ((dirtyFlags & 210) != 0) {
-                    dirtyFlags |= checkBv1 ? 512L : 256L;
-                }
+                boolean checkBv1 = ViewDataBinding.safeUnbox((mField1 != null) ? mField1.get() : null);
                 mView1Visible = ((checkBv1) ? 0 : 8);
             }
         }
